The localization service tests leave clear gaps. The only edit they make replaces a link with an identical one, so a service that ignored every edit would still pass. Joining two hreflang groups is tried only when the page of the larger group does the linking, and home's earlier links are not checked afterwards.

Cover edits that really change a language, including one of two languages on the same address. Cover a link made from the smaller group to the larger one, and check that earlier links survive a join. Existing checks must stay.

The weakest point is the edit case. It gives home the language "en" for itself, calls editHreflang with equal old and new values, and expects the set {"en"}. That is a fair regression check, but taken alone it says very little: an editHreflang with an empty body leaves {"en"} in place and satisfies it. Nothing in that case tells a working edit from one that does nothing.

The join case has a similar hole. Home and French each have links of their own, home then links to French as "fr-CA", and the assertion reads home's entry for French, expecting {"fr", "fr-CA"}. Home's entries for itself and for the German address are never read. If the join dropped "en" or "de" on the way, the test would still be green, although a user would have lost links that were entered by hand.

The join is also one-sided. Home holds more links than French and home is the page that links. Whether the service treats the linking page or the larger group as the one to keep is something I cannot settle from these lines, but the existing test name stresses the smaller group, so size probably matters in the implementation. That makes the mirrored situation worth its own case, where the page with the smaller group links to a page of the larger one.

For the mirrored case I keep the same three addresses and the same first three links, so that the two cases differ only in direction. French then links to home as "en-GB", and I read French's map. Its entry for home should be {"en", "en-GB"}, and its entry for itself should still be {"fr"}. By the rule the present test states, a new language is added to what the linked page already had. If "en" were overwritten, the first set would come back as {"en-GB"} and the assertion would fail.

For edits I want two cases, because they can fail in different ways. In the first, home has "en" for itself and "de" for the German address, and the edit turns "en" into "en-GB". The result should be {"en-GB"} for home and {"de"} for German. An edit that does nothing leaves {"en"}, and one that only adds leaves {"en", "en-GB"}; both break the comparison because I compare the whole set and do not merely ask whether the new language is present.

The second edit case puts two languages on one address. Home gets "en" and "en-GB" for itself, and the edit changes "en" to "en-US". The expected set is {"en-GB", "en-US"}. The danger here is an edit that removes the whole entry for the address before writing the new value: that would leave only {"en-US"}. The first edit case cannot catch this, since its edited address has just one language to lose.

I considered growing the existing no-change edit into a longer scenario with a real edit after it. I would rather leave it alone. It pins a distinct risk, namely that removing the old value after writing an equal new one deletes the link, and its name says exactly that. Mixing in other steps would make a failure harder to read. Separate cases with descriptive names suit the way the tests are already written.

The join case, on the other hand, is the right place for the two missing assertions. Its setup already creates home's own links, so nothing has to be repeated. With the inputs as they stand, home's map should give {"en"} for home and {"de"} for German alongside {"fr", "fr-CA"} for French. The present lines check only the last of these three; the new ones check all of them, and the old assertion stays as it is.

With three more cases, the long stream expression that finds a page by its address would be written out six times. I move it into a small private helper, pageOf, which takes the service and the address and returns the page data. The filter and the findFirst().get() are the same as today, so a missing page still fails with the same exception. I return the page data and leave getLangMap to the callers, which avoids spelling out the map's exact declared type in this class.

The lookup stays inside the lambda given to invokeAndWait, right after the service calls. I could read the page from the test thread afterwards, which would do away with the one-element array, but then the lookup would move off the event thread for no gain. Keeping the array pattern means the new cases read like the old ones. The comment at the top should say that the lookup happens there too, and state the two rules the cases now share.

One kind of edit I deliberately leave out: changing the address of a link. The new address should clearly receive the language, but what should remain under the old address is open. The entry may vanish or may stay as an empty set, and nothing in these lines decides that. Asserting either would turn a guess into a requirement, so that has to be checked against the service first. All the new cases change languages only.

The new expectations extend what the present tests state, but they do rest on the service behaving consistently, and that still has to be confirmed by running them. If one fails, I would look at the service before touching the expectation, because losing a language or a link is exactly the harm these cases exist to catch. Only test code changes. The imports already cover it, since HashSet, Arrays and Collections are used by the present assertions, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Adds and edits hreflang links between pages of a project through its localization module
  * service. serviceFor builds a project whose domain is the first address and adds the given
  * addresses as pages. It then calls init on the event thread, where the service calls are also
- * made. Each check reads one page's language map, which maps a linked address to the set of
- * languages given for it.
+ * made and where pageOf looks up the page to check. The checks read that page's language map,
+ * which maps a linked address to the set of languages given for it. Adding a link keeps the
+ * languages and links that are already there, and an edit replaces only the language it names.
  */
 package com.calnobex.websiteauditor.service;
 
@@ -40,7 +41,7 @@
         LocalizationPageData[] homeData = new LocalizationPageData[1];
         SwingUtilities.invokeAndWait(() -> {
             service.addHreflang(home, new LocalizationHreflangView(false, german, "de"));
-            homeData[0] = service.getPages().stream().filter(page -> page.getUrl().equals(home)).findFirst().get();
+            homeData[0] = pageOf(service, home);
         });
 
         // The link from home to the German address is stored under that address with the single
@@ -49,6 +50,27 @@
         // The German address was not a project page before, and it is expected to follow home in
         // the page list after the link is added.
         assertEquals(Arrays.asList(home, german), Arrays.asList(service.getPages().stream().map(LocalizationPageData::getUrl).toArray()));
+    }
+
+    @Test
+    public void aLinkToAPageOfALargerGroupKeepsThatPagesLanguages() throws Exception {
+        UnicodeURL home = new UnicodeURL("http://site.test/");
+        UnicodeURL german = new UnicodeURL("http://site.test/de/");
+        UnicodeURL french = new UnicodeURL("http://site.test/fr/");
+        LocalizationModuleService service = serviceFor(home, french);
+
+        LocalizationPageData[] frenchData = new LocalizationPageData[1];
+        SwingUtilities.invokeAndWait(() -> {
+            service.addHreflang(home, new LocalizationHreflangView(true, home, "en"));
+            service.addHreflang(home, new LocalizationHreflangView(false, german, "de"));
+            service.addHreflang(french, new LocalizationHreflangView(true, french, "fr"));
+            // Here the page of the smaller group is the one that links.
+            service.addHreflang(french, new LocalizationHreflangView(false, home, "en-GB"));
+            frenchData[0] = pageOf(service, french);
+        });
+
+        assertEquals(new HashSet<>(Arrays.asList("en", "en-GB")), frenchData[0].getLangMap().get(home));
+        assertEquals(Collections.singleton("fr"), frenchData[0].getLangMap().get(french));
     }
 
     @Test
@@ -68,11 +90,50 @@
             // Linking home to the French page as "fr-CA" must add that language to the "fr" the
             // French page already had, not replace it.
             service.addHreflang(home, new LocalizationHreflangView(false, french, "fr-CA"));
-            homeData[0] = service.getPages().stream().filter(page -> page.getUrl().equals(home)).findFirst().get();
+            homeData[0] = pageOf(service, home);
         });
+
+        // The links home had before the two groups were joined are still there.
+        assertEquals(Collections.singleton("en"), homeData[0].getLangMap().get(home));
+        assertEquals(Collections.singleton("de"), homeData[0].getLangMap().get(german));
 
         // Home's entry for the French page holds both languages, {"fr", "fr-CA"}.
         assertEquals(new HashSet<>(Arrays.asList("fr", "fr-CA")), homeData[0].getLangMap().get(french));
+    }
+
+    @Test
+    public void anEditOfALanguageReplacesItAndKeepsTheOtherLinks() throws Exception {
+        UnicodeURL home = new UnicodeURL("http://site.test/");
+        UnicodeURL german = new UnicodeURL("http://site.test/de/");
+        LocalizationModuleService service = serviceFor(home);
+
+        LocalizationPageData[] homeData = new LocalizationPageData[1];
+        SwingUtilities.invokeAndWait(() -> {
+            service.addHreflang(home, new LocalizationHreflangView(true, home, "en"));
+            service.addHreflang(home, new LocalizationHreflangView(false, german, "de"));
+            // "en" has to go, not stay beside "en-GB".
+            service.editHreflang(home, new LocalizationHreflangView(true, home, "en"), new LocalizationHreflangView(true, home, "en-GB"));
+            homeData[0] = pageOf(service, home);
+        });
+
+        assertEquals(Collections.singleton("en-GB"), homeData[0].getLangMap().get(home));
+        assertEquals(Collections.singleton("de"), homeData[0].getLangMap().get(german));
+    }
+
+    @Test
+    public void anEditOfOneOfTwoLanguagesKeepsTheOther() throws Exception {
+        UnicodeURL home = new UnicodeURL("http://site.test/");
+        LocalizationModuleService service = serviceFor(home);
+
+        LocalizationPageData[] homeData = new LocalizationPageData[1];
+        SwingUtilities.invokeAndWait(() -> {
+            service.addHreflang(home, new LocalizationHreflangView(true, home, "en"));
+            service.addHreflang(home, new LocalizationHreflangView(true, home, "en-GB"));
+            service.editHreflang(home, new LocalizationHreflangView(true, home, "en"), new LocalizationHreflangView(true, home, "en-US"));
+            homeData[0] = pageOf(service, home);
+        });
+
+        assertEquals(new HashSet<>(Arrays.asList("en-GB", "en-US")), homeData[0].getLangMap().get(home));
     }
 
     @Test
@@ -86,7 +147,7 @@
             // Old and new values are the same, so the edit has nothing to change and the link has
             // to stay.
             service.editHreflang(home, new LocalizationHreflangView(true, home, "en"), new LocalizationHreflangView(true, home, "en"));
-            homeData[0] = service.getPages().stream().filter(page -> page.getUrl().equals(home)).findFirst().get();
+            homeData[0] = pageOf(service, home);
         });
 
         assertEquals(Collections.singleton("en"), homeData[0].getLangMap().get(home));
@@ -112,4 +173,9 @@
         });
         return service;
     }
+
+    /** The data of the page at the given address, which has to be in the page list already. */
+    private static LocalizationPageData pageOf(LocalizationModuleService service, UnicodeURL address) {
+        return service.getPages().stream().filter(page -> page.getUrl().equals(address)).findFirst().get();
+    }
 }
